Videos embedded in an article can only be watched inline on the content screen, because full-screen playback is not supported there. Let readers play a video over the whole window, and have the system Back action leave the video before it closes the article.

The article wrapper explicitly caps the width of video elements, so the screen expects articles with videos in them. The WebView, however, is given a plain WebChromeClient. WebView asks the host for full-screen playback through onShowCustomView and onHideCustomView, and the stock class does nothing useful with either, so full-screen is unavailable. The client has to implement this pair of callbacks. Nothing in the page HTML needs to change for that.

I attach the view that WebView passes in to window.decorView with MATCH_PARENT in both directions. Putting it inside the WebView's own parent would leave the title bar in place, and that parent is probably managed by LoadSir anyway. The client becomes a private property instead of an inline object in the result handler, because onBackPressed also has to know whether a video is showing. With one client per activity, a repeated result also reuses the same state, so a video view that is already attached is not forgotten.

Back needs its own handling. Without it, pressing Back during a full-screen video would most likely finish the activity and lose the article. Hiding can start from the page's own control or from Back, so both go through onHideCustomView. That method clears fullScreenView before it removes the view and calls onCustomViewHidden. If WebView answers by calling onHideCustomView again, the second call returns at once.

Take an article with one video. Today a request for full-screen reaches a bare WebChromeClient and no view is shown. With the new client, fullScreenView is set and the video covers the window. The first Back press then removes it and the article is visible again, and the second press goes to super.onBackPressed(). For an article without a video, fullScreenView stays null and Back always goes to super. LoginActivity and ReplyOnlineSubmitActivity open this screen with an ordinary Intent and need no change. A test should pin down the two-step Back behaviour and check that calling onHideCustomView twice notifies the callback only once.

@@ -7,6 +7,7 @@
 package cn.kf.newsclient.module.mine.activity
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import cn.kf.newsclient.R
@@ -61,7 +62,7 @@
                 seting.domStorageEnabled = true
                 // Bypasses the WebView cache, so each load fetches resources again.
                 seting.cacheMode = WebSettings.LOAD_NO_CACHE
-                webView.webChromeClient = WebChromeClient()
+                webView.webChromeClient = videoClient
 
                 var gaiDaTu = "";
                 // The wrapper fixes the viewport, caps img, video, embed and table widths at 100%
@@ -86,6 +87,31 @@
 
     }
 
+    // Lets a video in the article cover the whole window, title bar included.
+    private val videoClient = object : WebChromeClient() {
+        var fullScreenView: View? = null
+        private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            fullScreenView = view
+            fullScreenCallback = callback
+            (window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onHideCustomView() {
+            // Cleared first, so a repeated call while hiding does nothing.
+            val view = fullScreenView ?: return
+            fullScreenView = null
+            (window.decorView as ViewGroup).removeView(view)
+            fullScreenCallback?.onCustomViewHidden()
+        }
+    }
+
+    override fun onBackPressed() {
+        // Back leaves a full-screen video first; the next press closes the screen.
+        if (videoClient.fullScreenView != null) videoClient.onHideCustomView() else super.onBackPressed()
+    }
+
     override fun addListener() {
         onClick(llLeftBack) {
             // The click callback receives the view id, and only the back button closes the screen.
